Deleting one picked photo in the leave-request image grid refreshes every cell, so each remaining photo is loaded from its file again although only one has gone. Binding is also heavier than it needs to be: every pass over a photo cell allocates a new delete handler, and the add cell sets its icon again each time. Deleting should touch only the cells that really change, and repeated binding should do only per-photo work. The add cell must still appear and disappear at the same image counts, and the removal event must still be posted. Neighbouring cells animating into place is fine.

The expensive part of this grid is ImageLoader.displayFile, which onBindViewHolder calls for every image cell with a File built from the path. Anything that causes a bind therefore causes a load request. The loader may keep a memory cache, but I shouldn't lean on that; the cheapest load is the one that is never requested.

The worst trigger is the delete handler. It removes one entry from images and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible cell is rebound, so every surviving photo goes through displayFile again. The comment there justifies this by saying the remaining cells need fresh positions, but the handler reads viewHolder.getAdapterPosition() when it is clicked. It never uses the position passed to the bind, so nothing in a surviving cell goes stale when its index shifts.

The second cost is smaller but falls on every bind. Each image cell gets a new View.OnClickListener, although the handler depends only on the holder and the adapter, both fixed for the holder's lifetime. The add cell sets its visibility and calls setImageResource each time, always with the same drawable. This is setup work sitting in the wrong method, and onCreateViewHolder, which already builds the holder, is the natural home for it.

To move the add cell's setup to creation, a holder has to know which kind of cell it is for. At present one holder can serve as a photo on one bind and as the add button on the next, which is exactly why the bind has to set visibility both ways. So I give the two kinds separate view types, decided by the existing isAddButton test. RecyclerView then never hands an add holder to a photo position, and the bind for the add cell can return at once. If the loader works asynchronously, as it probably does, this also means a late photo can't land in a view that has since become the add button.

For deletion I want notifyItemRemoved at the clicked position, but that alone is wrong because of the add cell. getItemCount returns 3 for exactly three images and size plus one otherwise, so the cell count doesn't always drop by one when an image goes. A notification that disagrees with the count makes RecyclerView throw an inconsistency exception at the next layout, so this is the part to get right.

Take [a, b, c] and delete b. Today there are three cells before and three after, and the full refresh reloads a and c and binds the add cell. With the new code, the expected count after the removal is 3 - 1 = 2, images becomes [a, c], and getItemCount gives 3. That is one more than expected, so the add cell has come into being and I report an insertion at index 2, which is images.size(). Cells a and c keep their holders, c just moves from index 2 to 1, and neither photo is requested again.

Now take [a, b] and delete a. There are three cells before: a, b and the add button. The expected count is 2 and getItemCount gives 2, so the single removal at 0 is the whole story. Today b is loaded again for no reason; afterwards it only slides over, and the add cell moves with it from index 2 to index 1 without being bound.

The opposite case exists too. Nothing in getItemCount forbids a fourth image, and four images give five cells. Deleting one leaves three images and three cells, where the expected count is 4. The add cell has therefore vanished as well, and after the first removal it sits at index 3, again images.size(), so a second removal there settles the count. Whether the screen ever allows four images is something I'd have to check, but comparing the expected count with the actual one covers both directions without repeating the number three in another method.

I considered comparing old and new lists with DiffUtil instead. It doesn't suit this: the handler already knows the exact index, and the list is changed in place, so there is no old copy to compare against unless I make one. In-place removal has to stay, because AskForLeaveActivity passes picPaths to setImages and later takes its pictures from getImages, so it probably relies on sharing that list. I also considered remembering the last path on each holder and skipping the load when it matches, but a file rewritten under the same path would then show an old picture.

The guards in the handler stay as they are. A cell that is animating out after its removal can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, so a quick double tap on the same delete icon removes one image, not two. The event keeps its content and its place: an IntPair with second set to 1, posted after the list and the notifications are done, so a subscriber sees the shortened list as it does now.

One visible difference follows. With the default item animator, the deleted cell fades and its neighbours slide, where the grid used to redraw in one step. I think that is welcome in a grid where cells can also be moved. One thing to check is whether the base adapter turns on stable ids, since getItemId returns the plain position and position-based ids sit badly with item-level notifications. onItemMove probably depends on the same answer already.

A test should attach an AdapterDataObserver and delete from lists of one, two, three and four images, checking the reported ranges against getItemCount each time: a lone removal for one and two, a removal plus an insertion at 2 for three, and two removals for four. It should also pin the view type at images.size() for a short list and for a null list, where position 0 is the add cell, and confirm that exactly one event is posted per deletion. On a laid-out grid, counting binds during a deletion would show that the surviving photos are left alone.

@@ -1,7 +1,9 @@
 /*
  * Manages a grid of picked image files followed by an add cell, with deletion and reordering. The
  * images field, not the list given to the base constructor, drives the cell count and binding.
- * Deleting an image removes it from images and posts an IntPair on EventBus, and onItemMove
+ * The add cell has its own view type, so image cells and the add cell never share a holder.
+ * Deleting an image removes it from images, notifies only the cells that change and posts an
+ * IntPair on EventBus, and onItemMove
  * reorders images in place.
  */
 package com.melvovan.special.adapter;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ImageAskForAdapter extends BaseRecyclerAdapter<String> implements ItemMoveListener {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<String> images = new ArrayList<>();
 
     public ImageAskForAdapter(Context context, List<String> list) {
@@ -50,6 +55,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_ask_for_image,parent,false);
         final MyViewHolder holder = new MyViewHolder(itemView);
@@ -64,45 +74,59 @@
 
             }
         });
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell always looks the same, so it is set up once here and never in the bind.
+            holder.pic_delete.setVisibility(View.GONE);
+            holder.item_grid_image.setImageResource(R.drawable.zbjb_add_pic);
+            return holder;
+        }
+        holder.pic_delete.setVisibility(View.VISIBLE);
+        holder.pic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time as well, so one listener serves the holder for its whole life.
+                int current = holder.getAdapterPosition();
+                if (images.size() > 0 && current != RecyclerView.NO_POSITION && current < images.size()) {
+                    deleteImage(current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        ImageView item_grid_image = viewHolder.item_grid_image;
-        ImageView pic_delete = viewHolder.pic_delete;
-
+        // Everything but the photo itself is set up in onCreateViewHolder.
         if (isAddButton(position)) {
-            pic_delete.setVisibility(View.GONE);
-            item_grid_image.setImageResource(R.drawable.zbjb_add_pic);
-        } else {
-            pic_delete.setVisibility(View.VISIBLE);
-            String path = images.get(position);
-            ImageLoader.displayFile(new File(path),item_grid_image);
-            pic_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the holder's current adapter position. notifyDataSetChanged then rebinds
-                    // every row so the remaining cells get fresh positions. An IntPair of type 1
-                    // is posted so subscribers learn an image was removed.
-                    int current = viewHolder.getAdapterPosition();
-                    if (images.size() > 0 && current != RecyclerView.NO_POSITION && current < images.size()) {
-                        images.remove(current);
-                        notifyDataSetChanged();
-                        IntPair pair = new IntPair();
-                        pair.second = 1;
-                        EventBus.getDefault().post(pair);
-                    }
-                }
-            });
+            return;
         }
+        String path = images.get(position);
+        ImageLoader.displayFile(new File(path),((MyViewHolder) holder).item_grid_image);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are plain positions, so a cell's id changes whenever images move.
         return position;
+    }
+
+    // Removes one image and reports only the cells that change, so the other photos are not loaded
+    // again. An IntPair of type 1 is posted so subscribers learn an image was removed.
+    private void deleteImage(int position) {
+        int expectedCount = getItemCount() - 1;
+        images.remove(position);
+        notifyItemRemoved(position);
+        // The add cell comes and goes with the image count. Going from 3 images to 2 brings it
+        // back, and going from 4 to 3 takes it away; both happen just past the last image.
+        int actualCount = getItemCount();
+        if (actualCount > expectedCount) {
+            notifyItemInserted(images.size());
+        } else if (actualCount < expectedCount) {
+            notifyItemRemoved(images.size());
+        }
+        IntPair pair = new IntPair();
+        pair.second = 1;
+        EventBus.getDefault().post(pair);
     }
 
     //判断当前是否是添加按钮
